The splash tests check which page the splash screen opens in two different ways. Most places compare a class name string returned by the `next` helper. Two tests reach into the Robolectric shadow themselves so they can read the started intent. The result is mixed idioms and uneven checks. In particular, the ad page taken in the click test is never checked to target the web page at all. I want one clear way for every test to say "this page was started" or "nothing was started", with the intent available when extras matter, so a wrong or missing page fails plainly at the line that expects it.

Every test here asks which activity the splash started and compares the answer. The `next` helper takes the next started intent from `shadowOf(a)` and hands back its component's class name, or null. Callers then write `assertEquals(MainActivity.class.getName(), next(a))` to say a page was opened, and `assertNull(next(a))` to say none was. That works, but it turns "the main page opened" into a comparison between two strings, and the class name has to be spelled out through `getName()` at every call.

The bigger problem is what happens once a test needs more than the name. `enterReportsClickOpensMainPageThenAdPage` needs the ad page's intent so it can build a `WebViewActivity` from it. It calls `shadowOf(a).getNextStartedActivity()` directly, and that intent's target is never compared with anything. Building the activity from it probably sets the component from the class given to `buildActivity`. So if the click started some other page first, the test would likely go on happily with whatever intent it took. The only signal would be the following `next(a)` comparison, which would report the main page as missing rather than the ad page as wrong.

`startInfoOpensEachPageAndMainPageUnlessRunning` has the same need and handles it a third way. It takes the intent by hand, then writes out `opened.getComponent().getClassName()` itself to compare with `WebViewActivity`, duplicating what `next` does internally. In its second half it goes back to `next(a)` for the same page, so the title of the listed page is never looked at in that half. The file ends up with three spellings of one idea, and the strictness depends on which spelling a test happened to use.

What I want is one way for a test to say that the next page started is a given activity, and another to say that nothing is left to start. The first should return the intent, because two tests need its extras or want to build the page from it. With that in place, no test needs to touch `getNextStartedActivity` for itself, and every taken intent gets its target checked.

I'll add `started(Activity, Class<? extends Activity>)`. It takes the next intent from the shadow, fails with a message naming the expected class if there is none, compares the component's class name with the class's name, and returns the intent. I'll also add `nothingStarted(Activity)`, which calls `next` and asserts the result is null, with a message that names the stray page. I am keeping `next` as it is. It already does exactly what `nothingStarted` needs, its comment about walking back through the starts stays true, and removing it would gain nothing.

I considered changing `next` to return the intent instead of the name. That would break the meaning of every existing `assertEquals(..., next(a))`, since they would then compare a string with an intent. It would also change a helper that other test code could be calling. Another option is a fluent assertion library, but the file only uses JUnit's `Assert` and Robolectric. Two small static helpers in the file's own style do the job without anything new.

Taking `Class<? extends Activity>` instead of a string means the compiler catches a misspelled page. Both `MainActivity` and `WebViewActivity` are passed to `Robolectric.buildActivity` in this file, so they are activities and fit the bound. Comparison stays on the class name, so the check is exactly the one `next` makes today. An intent without a component would still throw at `getClassName()` on the null from `getComponent()`, just as it does now.

Order matters, because each call consumes one entry and Robolectric hands entries back newest first. The new helpers take entries in the same order the old lines did. In the cached-ad test, `nothingStarted` after `idle(2)` and `started(a, MainActivity.class)` after `idle(1)` consume the same entries as before. In the click test, the first call now is `started(a, WebViewActivity.class)`, replacing the raw shadow call, and the second is `started(a, MainActivity.class)`. So the existing comment, "Taken first because the ad page was started after the main page", still describes the order, and I keep it.

Take the start-info test while `MainActivity` is alive as a worked example. Today the first intent is pulled by hand and its component is compared by string: it targets `WebViewActivity` with title "Page". Then `next(a)` gives null. Under the new lines, `started(a, WebViewActivity.class)` takes that same intent, checks the same class name, and returns it, so the title can be read. Then `nothingStarted(a)` finds null and passes. After `main` is destroyed, today the listed page and the main page are both compared only by name. Under the new lines, the listed page's intent is also checked for the title "Page", which is the value the test put in the bundle. That sharpens the second half without loosening anything.

Now suppose a regression made the click start only the main page. Today, the raw `getNextStartedActivity()` would quietly take the main page's intent as `page`. The following `next(a)` would then fail with "expected MainActivity but was null", pointing at the wrong page. Under the new lines, the very first `started(a, WebViewActivity.class)` fails, reporting the main page's class name where the web page was expected. The failure sits at the line that states the expectation.

The other tests change only in how they say things. The no-ad test's two main-page checks, the skip test's main-page check plus its two "nothing more" checks for the clicked and the paused splash, and the expired-ad check in the refresh test all move to the new helpers. Each takes the same entries and asserts the same class or absence as before. The `isFinishing`, `hit` and database assertions next to them stay as they are.

No check gets weaker. Each `assertEquals` on a class name becomes a `started` call that performs the same comparison, with a not-null check first. Each `assertNull(next(...))` becomes a `nothingStarted` that asserts the same null. The hand-taken intent in the click test now also has its target verified, and the second start-info page also has its title verified. The server, the stored ad rows and the timings are untouched.

@@ -123,6 +123,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next page as next does and checks that it opens the given activity. The intent is
+     * returned so its extras can be read or the page built from it.
+     */
+    static Intent started(Activity a, Class<? extends Activity> page) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getName(), i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that no page is left to take; a page found is consumed and named in the failure. */
+    static void nothingStarted(Activity a) {
+        String page = next(a);
+        assertNull("unexpected page " + page, page);
+    }
+
     static void idle(int seconds) {
         // Advances the main looper clock, firing delayed posts without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -137,21 +154,21 @@
         hit("/show");
         assertNotNull(((ImageView) a.findViewById(w.e(a, "ad_splash"))).getDrawable());
         idle(2);
-        assertNull(next(a));
+        nothingStarted(a);
         idle(1);
-        assertEquals(MainActivity.class.getName(), next(a));
+        started(a, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void noAdOrImageNotDownloadedOpensMainPageAtOnce() throws Exception {
         AdSplashActivity a = splash(null).get();
-        assertEquals(MainActivity.class.getName(), next(a));
+        started(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // A row whose image file is absent counts as no ad.
         store(System.currentTimeMillis() + 60000, false);
         a = splash(null).get();
-        assertEquals(MainActivity.class.getName(), next(a));
+        started(a, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -160,16 +177,16 @@
         store(System.currentTimeMillis() + 60000, true);
         AdSplashActivity a = splash(null).get();
         a.findViewById(w.e(a, "skip")).performClick();
-        assertEquals(MainActivity.class.getName(), next(a));
+        started(a, MainActivity.class);
         // Longer than the 3 s ad; a timer still running would start another page here.
         idle(5);
-        assertNull(next(a));
+        nothingStarted(a);
 
         ActivityController<AdSplashActivity> c = splash(null);
         // Leaving the page must also drop the timer.
         c.pause();
         idle(5);
-        assertNull(next(c.get()));
+        nothingStarted(c.get());
     }
 
     @Test
@@ -179,8 +196,8 @@
         a.findViewById(w.e(a, "enter")).performClick();
         hit("/click");
         // Taken first because the ad page was started after the main page.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next(a));
+        Intent page = started(a, WebViewActivity.class);
+        started(a, MainActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("Ad", ((TextView) web.findViewById(w.e(web, "act_actionbart_title"))).getText().toString());
         WebView view = web.findViewById(w.e(web, "act_webview"));
@@ -202,17 +219,16 @@
         // page.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AdSplashActivity a = splash(intent).get();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(a, WebViewActivity.class);
         assertEquals("Page", opened.getStringExtra("title"));
-        assertNull(next(a));
+        nothingStarted(a);
 
         // Destroying it clears the flag, so the main page is started as well, ahead of the listed
         // page.
         main.pause().stop().destroy();
         a = splash(intent).get();
-        assertEquals(WebViewActivity.class.getName(), next(a));
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals("Page", started(a, WebViewActivity.class).getStringExtra("title"));
+        started(a, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -242,7 +258,7 @@
         // An end_time 1 ms in the past is purged, and the main page opens at once.
         store(System.currentTimeMillis() - 1, true);
         AdSplashActivity a = splash(null).get();
-        assertEquals(MainActivity.class.getName(), next(a));
+        started(a, MainActivity.class);
         assertNull(cn.bd.magicbox.db.d.b(app));
     }
 }
